The companion tests never check a spontaneous post that already has comments. The spontaneous case only starts from zero and checks "0条评论" turning into "1条评论", so a detail screen that drops stored comments from its count or list would still pass. The refused-comment test also never checks that the count and the stored comments stay the same after a refusal. The test class also copies the long comment row with the same fixed columns several times. I want coverage for posts that already have comments, and a shorter way to seed those comments.

The spontaneous detail screen has one test of its comment count. `aSpontaneousPostOpensFromItsFeedAndTakesAComment` checks that `texts(detail)` contains "0条评论" and, after one `send`, "1条评论". Both numbers fit a screen that counts only what was sent during its own lifetime. It would also fit a screen that sets the count from nothing and adds one per send. No spontaneous test seeds comments before the screen opens. So nothing checks that the count and the list in `companion_two_item_list` reflect what is already stored under the post's `jiebanid`.

The refusal test `thePosterCannotCommentOnTheirOwnPostNorSendNothing` has a related gap. It checks the toast text and that `Backend.last("/home/jieban/jiebanpl")` is null. It never looks at the count shown, or at the stored comments, after a refused comment. A refusal that bumps the count text locally, or that adds a row by some route other than that endpoint, would go unnoticed.

Seeding comments today means writing the full `row("companion_comments", "plid", ...)` call. It has eight column pairs, and only the post, the author, the text and the type ever differ. That call appears once in the invite test and once inside the eleven-comment loop. New cases would add more copies of it.

I add a private static helper `comment(postId, author, text, type)` that returns the row. It fixes `auid` and `askid` at "0", `askname` at "" and `time` at "2026-05-01 10:00:00", which are exactly the values both current call sites use. The type stays a parameter because invite comments are "1" and spontaneous ones are "2". The existing spontaneous test already asserts that the type matches the post, so hiding it would be wrong. I take `Object` for the post id and author because the call sites pass `invite.get("jbid")` and `poster.get("userid")`, which are Objects. The existing `row(...)` calls already accept such values. The explanation of what "0" in `askid`/`auid` means moves to the helper. The invite test's comment is reworded so it still says the seeded comment answers no one, unlike the later reply. It no longer names columns it no longer writes.

I considered a second helper for `companions` rows as well. Those rows vary more between tests: title, type, place, `yuyueid`, `onum`, and the goods id. A helper there would need almost as many parameters as the raw call has columns. I leave those calls alone.

The new case is `aSpontaneousPostCountsTheCommentsItAlreadyHas`. It logs in as "traveller", creates "poster", and stores a type "2" post. It seeds two type "2" comments from the poster, "早上出发" and "带水". It then opens `CompanionTwo_Activity` directly with only `JieBanID`, the same way the refusal test does, and expects "2条评论" and both texts in the list. After `send(detail, "我也去")` it expects "3条评论" and three stored rows for that `jiebanid`. With the current code there are two outcomes. If the screen counts stored comments, the assertions read 2 and then 3. If it counts only its own sends, it shows "0条评论" and the first assertion fails. That is the distinction the existing case cannot make.

In the refusal test I seed one comment, "集合地点待定", from the logged-in poster before opening the post. The seeded row exists only so the count can be read; no self-comment check runs on seeded data. After the "暂时不自评..." toast, the poster's screen must still read "1条评论". After the second login, the other user's screen opens on the same post and sends nothing, so it also reads "1条评论" after the "请填写评论内容..." toast. At the end the stored comments under the post must number exactly 1. The existing endpoint assertion stays in place beside it. Seeding goes straight into the table and makes no request, so `Backend.last` for the comment endpoint is still null. I keep that assertion and only add to it.

The eleven-comment loop becomes `comment(invite.get("jbid"), poster.get("userid"), "评论" + i, "1")`. It stores the same eleven rows with the same columns as before. The expectations of 11 and then 12 adapter rows therefore hold as they do now. The invite test's single comment, "一起吗", is also stored unchanged, and the feed, detail and reply assertions in that test read the same data.

Edge cases: the helper returns the stored map in case a later test needs the `plid`, though current callers ignore it. The seeded time is earlier than nothing else the tests compare against, since no test orders by comment time. The reply test takes the last stored comment as the reply. Its seeded comment is still stored first, before the screen opens, so "last" still means the reply.

No other file calls anything in this class by the names I add. The helper is private, and the existing test names, `booking`, `rowView`, `tab` and `send` stay as they are.

@@ -57,6 +57,15 @@
      */
     private static View rowView(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * A comment on a companion post, stored as the detail screens store one. askid and auid "0"
+     * mark a comment that answers no one; type is "1" on an invite and "2" on a spontaneous post.
+     */
+    private static Map<String, Object> comment(Object postId, Object author, String text, String type) {
+        return row("companion_comments", "plid", "jiebanid", postId, "plmid", author, "auid", "0", "askid", "0",
+                "askname", "", "time", "2026-05-01 10:00:00", "jiebancon", text, "type", type);
     }
 
     @Test
@@ -139,10 +148,8 @@
         Map<String, Object> order = booking((String) poster.get("userid"));
         Map<String, Object> invite = row("companions", "jbid", "mid", poster.get("userid"), "goodsid", "5", "title", "洱海骑行", "type", "1",
                 "time", "2026-05-01 09:00:00", "place", "", "img", "", "yuyueid", order.get("onum"), "onum", order.get("onum"));
-        // askid and auid "0" mark a comment that answers no one, unlike the reply sent later in
-        // this test.
-        row("companion_comments", "plid", "jiebanid", invite.get("jbid"), "plmid", poster.get("userid"), "auid", "0", "askid", "0",
-                "askname", "", "time", "2026-05-01 10:00:00", "jiebancon", "一起吗", "type", "1");
+        // The seeded comment answers no one, unlike the reply sent later in this test.
+        comment(invite.get("jbid"), poster.get("userid"), "一起吗", "1");
         MainActivity_Standby main = start(MainActivity_Standby.class);
         ListView feed = (ListView) tab(main, R.id.tab_invite, Companion_Tab_FragOne.class).getView().findViewById(R.id.comment_list);
         String shown = rows(feed);
@@ -174,8 +181,7 @@
                 "time", "2026-05-01 09:00:00", "place", "", "img", "", "yuyueid", "", "onum", "");
         // Eleven comments, enough that a later page of comments exists.
         for (int i = 1; i <= 11; i++) {
-            row("companion_comments", "plid", "jiebanid", invite.get("jbid"), "plmid", poster.get("userid"), "auid", "0", "askid", "0",
-                    "askname", "", "time", "2026-05-01 10:00:00", "jiebancon", "评论" + i, "type", "1");
+            comment(invite.get("jbid"), poster.get("userid"), "评论" + i, "1");
         }
         CompanionOne_Activity detail = start(CompanionOne_Activity.class, new Intent(context(), CompanionOne_Activity.class)
                 .putExtra("JieBanID", (String) invite.get("jbid")).putExtra("MID", (String) poster.get("userid"))
@@ -220,21 +226,45 @@
     }
 
     @Test
+    public void aSpontaneousPostCountsTheCommentsItAlreadyHas() {
+        logIn("traveller", "secret1");
+        Map<String, Object> poster = Account.createUser("poster", "secret3", "13700000000");
+        Map<String, Object> walk = row("companions", "jbid", "mid", poster.get("userid"), "goodsid", "", "title", "周末爬苍山", "type", "2",
+                "time", "2026-05-01 09:00:00", "place", "大理", "img", "", "yuyueid", "", "onum", "");
+        comment(walk.get("jbid"), poster.get("userid"), "早上出发", "2");
+        comment(walk.get("jbid"), poster.get("userid"), "带水", "2");
+        CompanionTwo_Activity detail = start(CompanionTwo_Activity.class, new Intent(context(), CompanionTwo_Activity.class).putExtra("JieBanID", (String) walk.get("jbid")));
+        // The count and the list start from the stored comments, not from zero.
+        assertTrue(texts(detail), texts(detail).contains("2条评论"));
+        ListView comments = (ListView) detail.findViewById(R.id.companion_two_item_list);
+        assertTrue(rows(comments), rows(comments).contains("早上出发") && rows(comments).contains("带水"));
+        send(detail, "我也去");
+        assertTrue(texts(detail), texts(detail).contains("3条评论"));
+        assertTrue(rows(comments), rows(comments).contains("我也去"));
+        assertEquals(3, Backend.findAll("companion_comments", "jiebanid", walk.get("jbid")).size());
+    }
+
+    @Test
     public void thePosterCannotCommentOnTheirOwnPostNorSendNothing() {
         Map<String, Object> me = logIn("traveller", "secret1");
         Map<String, Object> walk = row("companions", "jbid", "mid", me.get("userid"), "goodsid", "", "title", "周末爬苍山", "type", "2",
                 "time", "2026-05-01 09:00:00", "place", "大理", "img", "", "yuyueid", "", "onum", "");
+        // One earlier comment, so the count shown after a refused comment can be checked.
+        comment(walk.get("jbid"), me.get("userid"), "集合地点待定", "2");
         // Only the post id is passed; the screen decides from the stored post that the logged-in
         // user is its poster.
         CompanionTwo_Activity own = start(CompanionTwo_Activity.class, new Intent(context(), CompanionTwo_Activity.class).putExtra("JieBanID", (String) walk.get("jbid")));
         send(own, "自己评论");
         assertEquals("暂时不自评...", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(own), texts(own).contains("1条评论"));
         // A second logIn overwrites the preferences, so the next screen runs as a different user.
         logIn("other", "secret4");
         CompanionTwo_Activity other = start(CompanionTwo_Activity.class, new Intent(context(), CompanionTwo_Activity.class).putExtra("JieBanID", (String) walk.get("jbid")));
         send(other, "");
         assertEquals("请填写评论内容...", ShadowToast.getTextOfLatestToast());
-        // Neither refused comment reached the comment endpoint.
+        assertTrue(texts(other), texts(other).contains("1条评论"));
+        // Neither refused comment reached the comment endpoint, and only the earlier one is stored.
         assertEquals(null, Backend.last("/home/jieban/jiebanpl"));
+        assertEquals(1, Backend.findAll("companion_comments", "jiebanid", walk.get("jbid")).size());
     }
 }
